The mobile app bean carries the display flags (existIndex, leftMenu, appSquare), the platform flags and the two sort orders. It does not say which apps belong in the left menu or the app square, or in what order. Each caller has to unbox tri-state Booleans that throw when they are unset. Each caller also has to sort by Integer orders that may be null, so code that lists apps can disagree or fail.

The bean should answer these placement and platform questions safely when values are unset. It should also produce the left menu and app square lists in their configured order, with unordered apps last.

The class is a plain mutable bean. Every flag is a Boolean wrapper and every sort order is an Integer wrapper, so each can be null. The existing comments already warn about this. Unboxing an unset flag in an if test throws NullPointerException. An unset order reads as null, not 0. Nothing ties an order to its matching flag. The program has service methods that return lists of these objects, one per user and device and one per description. Those lists are probably turned into a left menu and an app square somewhere downstream. Today each such consumer has to repeat the same fragile logic.

Two things can go wrong in that repeated logic. The first is the flag test. `if (app.getLeftMenu())` throws for any app whose leftMenu was never set, and data loaded from storage can easily leave it null. The second is the ordering. A comparator that unboxes getLeftMenuOrder() throws on the first app without an order. A comparator that treats null as 0 silently moves unordered apps to the front. Neither is what a menu should do. The bean is the natural owner of these rules, because the flags and orders live here and their meaning is documented here.

My plan has three parts. The first is instance methods that read each display flag and each platform flag as a primitive boolean, where only Boolean.TRUE counts as true. The second is two static comparators, one over leftMenuOrder and one over appSquareOrder. The third is two static helpers. Each takes a collection of apps, keeps the ones flagged for that placement, and returns them sorted in a new list.

I name the flag readers showsOnIndex, showsInLeftMenu, showsInAppSquare, supportsIos and supportsAndroid. I deliberately avoid the get and is prefixes. The bean is probably serialized or mapped by property name somewhere. A method called isShownInLeftMenu returning boolean would likely be picked up as a new property, which would change what gets written out. With non-bean names, tools that follow bean conventions will probably ignore them. The comparators are static fields, which such tools also do not treat as instance state. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the comparators, I compare orders in ascending numeric order and put a null order after any non-null one. Two nulls compare equal, and equal values compare equal. I do not add a tie-breaker such as appCode or appName. Any choice there would invent a rule the data does not state. Instead, the helpers sort with Collections.sort, which is documented as stable. Ties therefore keep the order the caller passed in, which is most likely the order the service already produced. The comparators are written as anonymous classes rather than lambdas to match the pre-generic-inference style of the file. I use explicit type arguments on the ArrayList for the same reason. One private static compareOrder method holds the null-last rule, so both comparators share it.

I considered putting the null-last handling into the setters, for example defaulting a null order to Integer.MAX_VALUE. That would change what getLeftMenuOrder returns for existing records and could change stored data. The header comment also promises that setters store exactly what they are given. So the rule belongs in the reading side only.

I also considered sorting all apps by order and leaving the flag filter to callers. But an app with leftMenu false and a left menu order of 1 would then appear in the menu, which is the inconsistency the order comment already points out. Keeping the flag filter and the sort in one helper means the flag decides membership and the order decides position.

The helpers return a fresh ArrayList and never modify the collection they are given. A shared list from a service therefore keeps its order. A null collection gives an empty list, and null entries are skipped. For a method whose job is to build a menu, that is the useful behaviour, and it avoids a second place where an unset value can blow up. The parameter type is Collection<? extends OpenMobileApp>, so a List<OpenMobileApp> from either service passes as it is.

Here is a worked example. Suppose the input has five apps:
- A: leftMenu TRUE, leftMenuOrder 2
- B: leftMenu TRUE, order null
- C: leftMenu TRUE, order 1
- D: leftMenu null, order 0
- E: leftMenu FALSE, order 3

With the present lines, a caller writing `if (d.getLeftMenu())` gets a NullPointerException on D. A comparator doing `a.getLeftMenuOrder() - b.getLeftMenuOrder()` fails on B. With the new lines, leftMenuApps over [A, B, C, D, E] gives [C, A, B]. D is excluded because its unset flag reads as false. E is excluded by its FALSE flag even though it has an order. B comes last because its order is unset.

A second example shows the ties. Take two app square apps P and Q, both with appSquare TRUE and appSquareOrder 5, passed as [Q, P]. appSquareApps returns [Q, P], keeping the incoming order. An app R with appSquare TRUE and a null order, passed first as [R, Q, P], still comes out as [Q, P, R].

supportsIos and supportsAndroid read only the iosApp and androidApp flags. The existing comment says a record may claim a platform whatever the iOS and APK fields hold. I keep that independence rather than inferring support from iosAppId or apkDownloadUrl. Inferring would be a new rule about the data that nothing in the bean states. I extend that comment to say the new readers look at the flags alone.

Several comments must change so they stay true. The Boolean flags comment should mention that the new readers treat an unset flag as false. The order fields comment currently says nothing here ties an order to its flag. That is no longer true of the class as a whole, so it needs to say the setters do not tie them but the two helpers do. The header comment should mention the readers and helpers alongside the accessors. The imports gain ArrayList, Collection, Collections, Comparator and List, all from java.util, next to the existing Date and Map imports.

A test should pin down the following:
- The null-last rule in both comparators, in both argument orders. compare(null, 1) should be positive and compare(1, null) negative.
- Equality of two nulls.
- That leftMenuApps and appSquareApps exclude apps whose flag is null or FALSE even when they have an order.
- That ties keep their incoming order.
- That the input list is left unmodified.
- That a null collection or a null element yields a result rather than an exception.
- That each flag reader returns false for null and FALSE and true only for TRUE.

Nothing else in the class changes. The fields, getters and setters keep their current signatures and their store-as-given behaviour. The Date and map sharing described in the comments stays exactly as documented.

@@ -4,16 +4,46 @@
  * and a linked material record. Every field is a wrapper or object type, so each starts as null,
  * and every setter stores what it is given with no validation or defaults. Getters hand back the
  * stored references, so mutable values such as the Date fields and the map are shared with
- * callers.
+ * callers. Beyond the accessors, the class offers readings of the placement and platform flags
+ * that treat an unset flag as false, and static helpers that pick the left menu and app square
+ * apps and order them by their sort orders, unset orders last.
  */
 package com.galmetra.paas.open.domain.cs;
 
 import com.galmetra.paas.open.domain.tam.OpenMaterialInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class OpenMobileApp {
+    /**
+     * Orders apps by ascending leftMenuOrder; an app whose order is unset sorts after every app
+     * that has one. Equal or unset orders compare as equal, so a stable sort keeps their incoming
+     * relative order. The flag is not consulted here.
+     */
+    public static final Comparator<OpenMobileApp> LEFT_MENU_ORDER = new Comparator<OpenMobileApp>() {
+        @Override
+        public int compare(OpenMobileApp a, OpenMobileApp b) {
+            return compareOrder(a.getLeftMenuOrder(), b.getLeftMenuOrder());
+        }
+    };
+
+    /**
+     * Orders apps by ascending appSquareOrder, with the same null-last and tie rules as
+     * LEFT_MENU_ORDER.
+     */
+    public static final Comparator<OpenMobileApp> APP_SQUARE_ORDER = new Comparator<OpenMobileApp>() {
+        @Override
+        public int compare(OpenMobileApp a, OpenMobileApp b) {
+            return compareOrder(a.getAppSquareOrder(), b.getAppSquareOrder());
+        }
+    };
+
     private String appId;
     private String appCode;
     private String appName;
@@ -26,20 +56,23 @@
     /**
      * The three Boolean flags are wrapper objects with three states; unboxing one that was never
      * set, as in an if test, throws NullPointerException rather than reading false.
+     * showsOnIndex, showsInLeftMenu and showsInAppSquare read an unset flag as false instead.
      */
     private Boolean existIndex;
     private Boolean leftMenu;
     private Boolean appSquare;
     /**
-     * Both order fields are Integer, so an unset order reads as null, not 0, and nothing here ties
-     * an order to whether its matching flag is true.
+     * Both order fields are Integer, so an unset order reads as null, not 0. The setters do not tie
+     * an order to whether its matching flag is true; only leftMenuApps and appSquareApps do, by
+     * ordering just the apps whose flag is true, with unset orders last.
      */
     private Integer leftMenuOrder;
     private Integer appSquareOrder;
     private String appType;
     /**
      * iosApp and androidApp are set independently, so a record may claim both platforms, either
-     * one or neither, whatever the iOS and APK fields hold.
+     * one or neither, whatever the iOS and APK fields hold. supportsIos and supportsAndroid read
+     * the flags alone, an unset flag as false, and do not look at those fields.
      */
     private Boolean iosApp;
     private Boolean androidApp;
@@ -310,4 +343,91 @@
         this.extMap = extMap;
     }
 
+    /**
+     * True only when existIndex is Boolean.TRUE.
+     */
+    public boolean showsOnIndex() {
+        return Boolean.TRUE.equals(existIndex);
+    }
+
+    /**
+     * True only when leftMenu is Boolean.TRUE.
+     */
+    public boolean showsInLeftMenu() {
+        return Boolean.TRUE.equals(leftMenu);
+    }
+
+    /**
+     * True only when appSquare is Boolean.TRUE.
+     */
+    public boolean showsInAppSquare() {
+        return Boolean.TRUE.equals(appSquare);
+    }
+
+    /**
+     * True only when iosApp is Boolean.TRUE; the iOS fields are not consulted.
+     */
+    public boolean supportsIos() {
+        return Boolean.TRUE.equals(iosApp);
+    }
+
+    /**
+     * True only when androidApp is Boolean.TRUE; the APK fields are not consulted.
+     */
+    public boolean supportsAndroid() {
+        return Boolean.TRUE.equals(androidApp);
+    }
+
+    /**
+     * Returns, in a new list, the apps whose leftMenu flag is true, sorted by LEFT_MENU_ORDER.
+     * The given collection is left unchanged, null entries are skipped and a null collection
+     * gives an empty list.
+     */
+    public static List<OpenMobileApp> leftMenuApps(Collection<? extends OpenMobileApp> apps) {
+        List<OpenMobileApp> result = new ArrayList<OpenMobileApp>();
+        if (apps == null) {
+            return result;
+        }
+        for (OpenMobileApp app : apps) {
+            if (app != null && app.showsInLeftMenu()) {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, LEFT_MENU_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns, in a new list, the apps whose appSquare flag is true, sorted by APP_SQUARE_ORDER.
+     * The given collection is left unchanged, null entries are skipped and a null collection
+     * gives an empty list.
+     */
+    public static List<OpenMobileApp> appSquareApps(Collection<? extends OpenMobileApp> apps) {
+        List<OpenMobileApp> result = new ArrayList<OpenMobileApp>();
+        if (apps == null) {
+            return result;
+        }
+        for (OpenMobileApp app : apps) {
+            if (app != null && app.showsInAppSquare()) {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, APP_SQUARE_ORDER);
+        return result;
+    }
+
+    /**
+     * Ascending comparison of two sort orders in which null sorts after any value and two nulls
+     * are equal.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
